Each GET, POST or PUT request object keeps its own private cookie jar, and nothing outside the object can reach it. A login done through one request object therefore cannot carry its session cookie to the next request, which is usually a different object and often a different verb. Callers also cannot read a cookie the server set, seed one, or log out by clearing them. Callers need to read, add, clear and replace an instance's cookies, and to let several request objects share one session. Everything that works today should keep working.

Today the base class builds its HttpContext lazily in getHttpContext. On the first call it creates a BasicHttpContext and a fresh BasicCookieStore, and it puts the store under "http.cookie-store". After that the same context is returned for every invoke on that instance. The cookie store exists only as a local variable inside that block, so the only thing holding it is the context itself. Nothing in the class hands it out, and nothing lets a caller put a different store in its place.

That is fine while one object makes every call of a conversation, but that is rarely how the class is used. The subclasses split the verbs into separate types. AbsPostNet and AbsPutNet each build a DefaultHttpClient from getHttpParams and execute with getHttpContext. AbsGetNet executes against getHttpContext through its own clients. A typical flow posts credentials with one AbsPostNet subclass and then fetches data with an AbsGetNet subclass. Those are two instances, so they hold two contexts and two separate stores. Take one concrete case. The POST response carries a Set-Cookie for a session id, the POST instance's store keeps it, and the GET instance then sends a request with no cookie at all, because its own store is empty. There is no way around this short of reaching into the context attribute by its string key from a subclass.

The same wall blocks simpler needs too. A caller cannot read a token the server placed in a cookie. It cannot add a cookie it received some other way, cannot clear cookies to end a session, and cannot drop expired ones. All of this belongs to the job the header comment gives the class, which is to hold the state shared by the requests. So the fix belongs here and not in each subclass.

I plan to promote the cookie store to a field of its own, mCookieStore, with a public getCookieStore that builds a BasicCookieStore on first use. This matches how the class already treats its params and context. A public setCookieStore replaces the store. Passing null drops the current one, and a new empty store is built on the next use, so null gives a clean way to start a fresh private session. On top of that, shareCookiesWith(other) makes this instance adopt the other instance's store. After that call, cookies received by either instance land in one store and are offered by both.

The main design question is how a store swapped in after the first invoke reaches the context, which is already built and cached. One way is to have setCookieStore reach into mHttpContext when it exists. The class already shows a better pattern in getHttpParams: the params are built once, but HANDLE_REDIRECTS is re-applied on every call, so switchHandlerRedirect takes effect whenever it is called. I will do the same thing in getHttpContext. The context is still built once per instance. The "http.cookie-store" attribute is set on every call to whatever getCookieStore returns at that moment. setCookieStore then only needs to assign a field, and the order of calls does not matter. I keep the literal attribute key the file already uses rather than switching to a constant, so the client still finds the store exactly where it looks today.

I considered a static, process-wide store as the sharing mechanism, and I rejected it. It would silently merge sessions that callers want kept apart, such as two accounts used side by side. It would also change today's behaviour, where every new instance starts with an empty jar. With explicit sharing, nothing changes unless a caller asks for it.

For reading, getCookies returns a new list holding only the cookies not yet expired as of now. BasicCookieStore keeps expired entries until something clears them, so returning the raw list would show callers cookies that the client probably no longer sends. getCookieValue(name) walks that filtered list and returns the value of the first cookie whose name matches, or null if there is none. One caveat is that a server can set two cookies with the same name on different paths. In that case the first match wins, and callers who care can walk getCookies themselves.

For writing, addCookie(name, value, domain, path) builds a BasicClientCookie with that domain and path and adds it to the store. BasicCookieStore probably replaces an existing cookie with the same name, domain and path, so calling it twice updates the cookie rather than adding a duplicate. The instance still uses the RFC_2109 cookie policy, which probably only sends a cookie whose domain equals the request host, or starts with a dot that the host ends with. I will say in the comment that the cookie is sent according to its domain and path, and I will not promise more. clearCookies empties the store, and clearExpiredCookies passes the current time to the store's clearExpired and returns whether anything was removed.

Sharing has one consequence worth spelling out in the comments: clearCookies on a shared store clears it for every instance that shares it. That is what logging out of a shared session should do, but a caller who did not expect it would be surprised. shareCookiesWith also does not merge anything. The cookies this instance held before the call stay in its old store and are no longer used. The comments on shareCookiesWith and clearCookies will say both things.

On threads, the class javadoc already says none of these APIs manage threads. Sharing a store makes concurrent use across instances more likely. BasicCookieStore in this HttpClient line probably synchronises its own methods, but I will not promise anything beyond that. I will add one line to the class javadoc saying cookies can be shared between instances and that sharers use the same store, next to the existing note on threads.

Several other parts have to change along with this. The header comment needs a sentence saying the store can be read, edited, cleared, replaced or shared. The comment inside getHttpContext currently says cookies are sent on later calls "through this object". That is no longer the whole truth, so it becomes a note that the current store is applied on each call. I need imports for ArrayList, Date, List, org.apache.http.cookie.Cookie and org.apache.http.impl.cookie.BasicClientCookie, all from the standard library or the HttpClient library the file already uses. The CookieStore and BasicCookieStore imports stay in use. No existing signature changes. getHttpContext keeps its protected signature and still returns a context carrying a cookie store, so every line in the subclasses compiles and behaves as it does today.

Here are the two examples side by side. With the present lines: a new POST instance logs in and gets a session cookie, then a new GET instance requests a protected page. The GET's context holds its own empty store, so the request carries no session cookie. With the new lines, calling get.shareCookiesWith(post) before the GET means that getHttpContext on the GET sets "http.cookie-store" to the POST's store, and the session cookie is offered as long as domain and path match. Second example: an instance has already run one invoke, and the caller then calls setCookieStore(null). Under the new lines, the next getHttpContext call builds a fresh BasicCookieStore and puts it into the already existing context, so the next request starts with no cookies.

A test should check that getHttpContext().getAttribute("http.cookie-store") is the same object as getCookieStore(), both before and after setCookieStore swaps in another store. It should check that after shareCookiesWith both instances return the same store, and that a cookie added through one shows up in getCookieValue on the other. It should check that getCookies leaves out a cookie whose expiry date is in the past, while clearExpiredCookies returns true and then removes it. Finally, setCookieStore(null) followed by getCookies should yield an empty list.

@@ -1,7 +1,9 @@
 /*
  * Holds the state shared by the GET, POST and PUT requests: HTTP parameters and a context with a
  * cookie store, both built on first use and reused by every invoke on the same instance, plus the
- * request object and the last status code and body. Subclasses implement invoke and write results
+ * request object and the last status code and body. The cookie store can be read, edited, cleared,
+ * replaced or shared with another instance, so a session begun by one request object can go on in
+ * another. Subclasses implement invoke and write results
  * through setHttpCode and setHttpResult. Until a response arrives, getHttpCode returns -1 and
  * getHttpResult returns an empty string.
  */
@@ -13,13 +15,18 @@
 
 import java.io.IOException;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.params.ClientPNames;
 import org.apache.http.client.params.CookiePolicy;
 import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.cookie.Cookie;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicCookieStore;
+import org.apache.http.impl.cookie.BasicClientCookie;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -29,7 +36,8 @@
 /**
  * HTTP Web API 核心基礎類別<br/>
  * 透過泛型方式彈性處理來源和回應的資料<br/>
- * 所有 HTTP API 均無執行緒管理, 必需自己處理多執行緒執行
+ * 所有 HTTP API 均無執行緒管理, 必需自己處理多執行緒執行<br/>
+ * Cookie 可透過 shareCookiesWith 在多個實例間共用, 共用的實例使用同一個 Cookie 儲存區
  */
 public abstract class AbsNet<Request> {
     /**
@@ -40,6 +48,7 @@
 
     private HttpParams mHttpParams;
     private HttpContext mHttpContext;
+    private CookieStore mCookieStore;
     private Request mRequest;
     private int repeatTime = 0;
     private int mHttpCode = -1;
@@ -69,6 +78,31 @@
 
     /** 取得原始資料*/
     public Request getRequest(){return mRequest;}
+
+    /** 取得 Cookie 儲存區, 第一次使用時建立 */
+    public CookieStore getCookieStore(){
+        if (mCookieStore == null)
+        {
+            mCookieStore = new BasicCookieStore();
+        }
+        return mCookieStore;
+    }
+
+    /**
+     * 設定 Cookie 儲存區. Passing null drops the current store; a new empty one is built on the
+     * next use. Takes effect on the next invoke, even if the context already exists.
+     */
+    public void setCookieStore(CookieStore cookieStore){
+        mCookieStore = cookieStore;
+    }
+
+    /**
+     * Makes this instance use the same cookie store as other, so cookies received by either
+     * instance are sent by both. Cookies this instance held before are not carried over.
+     */
+    public void shareCookiesWith(AbsNet<?> other){
+        setCookieStore(other.getCookieStore());
+    }
 
     /** 取得固定資料*/
     protected AbsReqAdapter getData(){
@@ -92,15 +126,56 @@
     /** 取得 HTTP 的回應資料*/
     public String getHttpResult(){return mHttpResult;}
 
+    /** 取得目前所有未過期的 Cookie */
+    public List<Cookie> getCookies(){
+        List<Cookie> cookies = new ArrayList<Cookie>();
+        Date now = new Date();
+        for (Cookie cookie : getCookieStore().getCookies()){
+            if (!cookie.isExpired(now)){
+                cookies.add(cookie);
+            }
+        }
+        return cookies;
+    }
+
+    /** 取得指定名稱的 Cookie 值, 找不到或已過期時回傳 null; 同名時回傳第一個 */
+    public String getCookieValue(String name){
+        for (Cookie cookie : getCookies()){
+            if (cookie.getName().equals(name)){
+                return cookie.getValue();
+            }
+        }
+        return null;
+    }
+
+    /** 手動加入 Cookie, 之後的請求會依 domain 與 path 送出 */
+    public void addCookie(String name, String value, String domain, String path){
+        BasicClientCookie cookie = new BasicClientCookie(name, value);
+        cookie.setDomain(domain);
+        cookie.setPath(path);
+        getCookieStore().addCookie(cookie);
+    }
+
+    /** 清除所有 Cookie; 共用的儲存區會對所有共用的實例一起清除 */
+    public void clearCookies(){
+        getCookieStore().clear();
+    }
+
+    /** 清除已過期的 Cookie, 有清除任何 Cookie 時回傳 true */
+    public boolean clearExpiredCookies(){
+        return getCookieStore().clearExpired(new Date());
+    }
+
     protected HttpContext getHttpContext(){
         if (mHttpContext == null)
         {
-            // Built once per instance. The client reads cookies from "http.cookie-store", so
-            // cookies received by one call are sent on later calls through this object.
+            // Built once per instance.
             mHttpContext = new BasicHttpContext();
-            CookieStore	cookieStore	=	new	BasicCookieStore();
-            mHttpContext.setAttribute("http.cookie-store", cookieStore);
-        }
+        }
+        // The client reads cookies from "http.cookie-store". The current store is applied on every
+        // call, so a store replaced or shared after the first invoke is used from the next invoke,
+        // and cookies received by one call are sent on later calls through the same store.
+        mHttpContext.setAttribute("http.cookie-store", getCookieStore());
 
         return mHttpContext;
     }
